Tagging friends on a photo fails badly whenever something goes wrong. A missing photo id or login token crashes the screen as the request is built. An encoding failure makes the tap do nothing at all. A blank server answer, a parser failure that carries no message, or a result arriving with no screen waiting for it ends in a blank alert, a crash, or a loader that never closes. Every failure should instead leave the user with a clear, readable reason and no stuck loader. Tags that the server has already saved should still close the screen normally.

The fragment's job is narrow. It collects a set of friend ids, posts them with the photo id and the user's token as a multipart request, lets a parser read the answer, and hands the final selection back to whoever opened it. Almost every step of that chain can fail in a way the user never hears about, or in a way that brings the app down. I want each failure path to end in one of two states: the loader is closed and an alert explains what happened, or the request is refused before anything starts.

Start with building the request. In `sendTags` the photo id is read inline as `getArguments().getString("photoid")` and wrapped directly in a `StringBody`, and the token from `pref.getToken()` is wrapped the same way. If the fragment was opened without arguments, the first call throws a NullPointerException. If the arguments lack "photoid", or the stored token is null, the `StringBody` constructor dereferences the text and throws. The surrounding try only catches `UnsupportedEncodingException`, so none of these is caught and the app crashes on a tap of the done button. My fix reads the arguments once into local variables, after the token is read and before anything is joined or wrapped. A null or blank photo id, or a null or blank token, is then reported with an alert and the method returns. These checks sit ahead of `startLoader()`, so the refusal path shows only an alert and never has to close a loader it did not open. I then reuse the local `photoId` when adding the "photoid" part, so the value that was checked is the value that is sent.

Take one concrete case. Suppose the arguments hold "tagged" but no "photoid", and the selection is ["12", "40"]. Today `sb` becomes "12,40", the token part is added, and then `new StringBody(null)` throws, which kills the screen. After the change, the method sees a null `photoId`, shows "This photo cannot be tagged because its id is missing." and returns, so no loader opens and no request starts. A user whose session has lost its token gets "Your session has expired. Please sign in again to tag friends." in the same way. A blank token used to be sent to the server as is. It is now refused locally, which I accept because the server can do nothing useful with it.

The existing catch for `UnsupportedEncodingException` prints the stack trace and returns. Its comment points out correctly that this happens before `startLoader`. The user, though, sees nothing happen after tapping done. I keep the early return and the reasoning in the comment, and add an alert saying the request could not be prepared. I also extend the comment so it explains why the alert is there.

Reading arguments at view setup has the same weakness. `initializeMyViews` calls `args.getStringArrayList("tagged")` directly, and `args` comes from `getArguments()` in `onCreate`, so a fragment created without a bundle crashes before the list even appears. The comment above that line already says "tagged" may be absent. The adapter right below receives `invited` and is built with it whether or not the key exists, so a null `invited` is already a case this code runs through. I make a missing bundle produce that same null. The screen then opens normally, and if the user presses done, the new check in `sendTags` explains that the photo id is missing. The fragment no longer crashes during setup.

Next comes the handler. On 9000 it takes the "response" string and hands it straight to a new `TagDataParser`. If the server answered with nothing, the parser is given null or blank text. What it does with that still has to be checked. At best it reports a parse failure, and at worst it throws inside the background task. A blank body cannot hold a tag result in any case, so I stop the loader and show an alert saying the server did not answer, and I do not start the parser. This relies on the server never sending an empty body as a valid success. For a request that returns parsed data, that is probably true.

On 9003 the handler stops the loader and passes `msg.getData().getString("error")` to `showNetworkAlert`. `getData()` always returns a bundle, but the "error" key may be absent, and then the alert gets null. That produces either an empty dialog or a failure inside the alert code. I replace a null or blank error with a fixed sentence saying the server could not tag the selected friends. Any real error text from the parser is still shown unchanged, so the messages the server or parser produce today look exactly as they do now.

The success path, 9002, calls `getTargetFragment().onActivityResult(306, ...)` without checking the target. If the fragment was started without a target fragment, this throws right after the server has saved the tags. The user then sees a crash for an operation that actually succeeded, and `stopLoader` and `removeFragment` never run. I guard only the delivery. When a target exists it still receives request code 306, `RESULT_OK` and the "tagged" list exactly as before. When none exists, the loader still closes and the fragment still removes itself. I also update the comment over that branch so it no longer says the selection is always handed back.

The handler also has no fallback for codes it does not know. If a message arrives with any `arg1` other than the four handled codes, for instance the default 0, nothing happens and the loader stays up indefinitely. I add a final else that stops the loader and shows an alert saying tagging stopped with an unexpected result. This assumes that `PostNetworkRequest` and `TagDataParser` post only those four codes to this handler, which is probably so given the comment listing them. It is still the main thing to verify, because a helper that posted progress codes here would now trigger a spurious alert. I extend the code-list comment above the handler to say that any other code is reported this way.

I keep the network failure path exactly as it is: `showNetworkAlert("9001")` probably relies on the base fragment turning that code into its own message. I also leave `onDestroyView` alone. Cancelling both stages there is a separate lifecycle concern from the messages the user sees.

For the texts themselves, I collect them as private constants next to the other fields rather than scattering literals across the branches. The branches then read as intent, and the wording can be changed in one place. They are passed to `showNetworkAlert`, which already displays free text in the 9003 branch, so no new display mechanism is needed. I considered adding string resources, but that needs new entries outside this class. Plain constants match how this class already passes messages around.

Several alternatives come up in the code itself, and I reject them. I could widen the catch around the multipart parts to `Exception`, which would swallow the null cases without saying which value was missing. I could also abort the whole 9002 branch when the target is null, but that would treat a saved result as a failure. Checking each input where it is read, and treating the missing target as a delivery detail, keeps success and failure distinct.

Tests should pin down several cases. A fragment opened with no arguments must show the list without crashing, and a later done must show the missing-photo alert without starting a request. A null token must give the sign-in alert. A 9003 message without "error" must give the fallback text, while one with "error" set to some server text must show that text unchanged. A 9002 message with no target fragment must still remove the fragment. A message with an unknown code must close the loader and show the unexpected-result alert.

Nothing a current caller relies on changes. The fragment is still created with its no-argument constructor and switched in by class name, its list is still found under `R.id.list`, the request fields and their names are unchanged, and the success result still arrives under 306.

@@ -51,6 +51,13 @@
 	PostNetworkRequest postNetworkRequest;
 	private ProgressDialog dialog;
 	private boolean isPopped = false;
+	// Texts shown when a tag request cannot be sent or its answer cannot be used.
+	private static final String ERROR_NO_PHOTO = "This photo cannot be tagged because its id is missing.";
+	private static final String ERROR_NO_TOKEN = "Your session has expired. Please sign in again to tag friends.";
+	private static final String ERROR_ENCODING = "The tag request could not be prepared. Please try again.";
+	private static final String ERROR_EMPTY_RESPONSE = "The server did not answer the tag request. Please try again.";
+	private static final String ERROR_TAG_FAILED = "The server could not tag the selected friends.";
+	private static final String ERROR_UNEXPECTED = "Tagging friends stopped with an unexpected result.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,9 @@
 		invite.setText(R.string.done);
 		// "tagged" may be absent. Already tagged friends start selected and are sent again unless
 		// the user deselects them.
-		invited = args.getStringArrayList("tagged");
+		// Without arguments nothing is tagged yet; sendTags then reports the missing photo
+		// instead of this line crashing while the list is built.
+		invited = args != null ? args.getStringArrayList("tagged") : null;
 		adapter = new InviteFriendListAdapter(getActivity(), invited, "create");
 		FriendsDatabase db = new FriendsDatabase(getActivity());
 		adapter.setData(db.getAllFrnds());
@@ -176,6 +185,19 @@
 			final MovtonPreferences pref = MovtonPreferences
 					.getPreferenceInstance(getActivity());
 			final String token = pref.getToken();
+			final Bundle arguments = getArguments();
+			final String photoId = arguments != null ? arguments
+					.getString("photoid") : null;
+			// StringBody cannot wrap a missing value, so both are checked before anything is
+			// built and the user learns why the tags were not sent.
+			if (photoId == null || photoId.trim().length() == 0) {
+				showNetworkAlert(ERROR_NO_PHOTO);
+				return;
+			}
+			if (token == null || token.trim().length() == 0) {
+				showNetworkAlert(ERROR_NO_TOKEN);
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			// Joins ids with commas, e.g. ["12", "40"] gives "12,40". An empty selection sends an
 			// empty friendid.
@@ -191,15 +213,15 @@
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
 				mPartEntity.addPart("token", new StringBody(token));
-				mPartEntity.addPart("photoid", new StringBody(getArguments()
-						.getString("photoid")));
+				mPartEntity.addPart("photoid", new StringBody(photoId));
 				mPartEntity.addPart("friendid",
 						new StringBody(sb.toString()));
 				mPartEntity.addPart("mobiletype", new StringBody("3"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 				// Returns before startLoader, so no loader is left running for a request that
-				// never starts.
+				// never starts. The user is told, since nothing else shows the tap failed.
+				showNetworkAlert(ERROR_ENCODING);
 				return;
 			}
 			startLoader();
@@ -212,7 +234,8 @@
 		}
 	}
 
-	// 9000: server response, 9001: network error, 9002: parsed, 9003: parser error
+	// 9000: server response, 9001: network error, 9002: parsed, 9003: parser error. Any other
+	// code is reported as an unexpected result so the loader never stays up.
 	private Handler tagHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int result = msg.arg1;
@@ -220,23 +243,42 @@
 			// handler drives both stages.
 			if (result == 9000) {
 				String response = msg.getData().getString("response");
+				// An empty body cannot hold a tag result, so it is reported here instead of
+				// being handed to the parser.
+				if (response == null || response.trim().length() == 0) {
+					stopLoader();
+					showNetworkAlert(ERROR_EMPTY_RESPONSE);
+					return;
+				}
 				tagParser = new TagDataParser(getActivity(), tagHandler);
 				tagParser.execute(response);
 			} else if (result == 9001) {
 				stopLoader();
 				showNetworkAlert("9001");
 			} else if (result == 9002) {
-				// Hands the final selection to the target fragment under request code 306 before
-				// this fragment removes itself.
+				// Hands the final selection to the target fragment, if there is one, under request
+				// code 306 before this fragment removes itself. The tags are already saved, so a
+				// missing target must not turn the success into a crash.
 				Intent i = new Intent();
 				i.putStringArrayListExtra("tagged", selected);
-				getTargetFragment().onActivityResult(306, Activity.RESULT_OK, i);
+				if (getTargetFragment() != null) {
+					getTargetFragment().onActivityResult(306, Activity.RESULT_OK, i);
+				}
 				stopLoader();
 				removeFragment();
 			} else if (result == 9003) {
 				stopLoader();
 				String error = msg.getData().getString("error");
+				// The parser may fail without a message; the user still gets a readable reason.
+				if (error == null || error.trim().length() == 0) {
+					error = ERROR_TAG_FAILED;
+				}
 				showNetworkAlert(error);
+			} else {
+				// No stage is expected to post any other code, so one arriving means the request
+				// ended in a state this fragment cannot handle; close the loader and say so.
+				stopLoader();
+				showNetworkAlert(ERROR_UNEXPECTED);
 			}
 		};
 	};
